The authorities that the JWT filter builds from the token's "amr" or "auth_factor" claim are used exactly as the token carries them, for example "pwd" or "otp". Spring Security's role checks expect a prefix such as "ROLE_", so today a security configuration has to fall back to plain authority checks, or the token would have to change. The filter should accept an optional prefix that it puts before each authority read from the token. A value that already starts with the prefix must not get it twice. Wherever no prefix is configured, including the existing setup, nothing changes.

Today the filter reads the authorities claim in `transformarAutorizacoes`. It takes "amr" when present and "auth_factor" otherwise. It joins a JSON array with commas, splits on commas, and wraps every piece in a `SimpleGrantedAuthority` with no further change. The only way to get authorities into the context is therefore to take the claim items literally. Anything in the security configuration that expects the role convention, such as `hasRole("pwd")`, which looks for "ROLE_pwd", can never match. The gap is in how this filter turns claim items into authorities, so the fix belongs here and not in the token issuer.

I want the prefix to be a construction argument. I add a three-argument constructor that takes it and stores it in a final `prefixoAutorizacao` field. The existing two-argument constructor delegates with an empty prefix. The security configuration builds the filter with `new JwtAutenticacaoFiltro(jwtUtil(), cookieUtil())`, and that call keeps compiling and keeps getting unprefixed authorities. A null prefix is treated as empty, so a caller that passes an unset property does not get "null" glued onto every authority.

I considered a setter instead, since the class extends `GenericFilterBean` and bean-style properties would fit. A constructor argument is simpler: the filter is built directly with `new` and handed to `addFilterBefore`, the other two collaborators already arrive through the constructor, and a final field means the prefix cannot shift between requests. A hard-coded "ROLE_" constant is also out, because it would silently change the authorities of every existing deployment.

The prefixing itself sits in a small private helper, `prefixar`, that the loop calls for each split piece. An empty prefix returns the piece unchanged, so the default path produces exactly the strings it produces now. A piece that already starts with the prefix also comes back unchanged. That way a token that already carries "ROLE_pwd" gives ROLE_pwd under the prefix "ROLE_", not ROLE_ROLE_pwd, and an issuer that later starts sending prefixed values does not break anything.

A piece without text is also left alone. Splitting ",pwd" yields an empty first piece. Today that empty string goes straight into `SimpleGrantedAuthority`, which probably rejects text-free values. If I prefixed it, it would turn into a valid-looking "ROLE_" authority and behave differently from today. Using `StringUtils.hasText`, which the file already uses for the cookie check, keeps blank pieces exactly as they are handled now, whatever the configured prefix.

The split still does not trim, and the prefix does not change that. Under the prefix "ROLE_", the claim "pwd, otp" gives ROLE_pwd and "ROLE_ otp", the space staying between prefix and item. The comment above the split describes the untrimmed behaviour, so I extend it to say where the space lands once a prefix is set, rather than leave it describing only the unprefixed case. Trimming would be a separate change to what the authorities are, and this task is only about their prefix.

Concrete values: with the claim "amr" holding the array ["pwd", "otp"], the current filter yields the authorities pwd and otp. The filter built with the two-argument constructor still yields pwd and otp. With prefix "ROLE_" it yields ROLE_pwd and ROLE_otp. For an "auth_factor" of "ROLE_pwd,otp" under the same prefix, the result is ROLE_pwd and ROLE_otp. The principal `User` receives the same list as the authentication token, so both see the prefixed names.

Nothing else in the flow moves. The cookie lookup, claims verification, the "user" request attribute, the refusal of a token with neither claim, and the 401 path in `doFilter` are untouched. The `MalformedClaimException` still comes from the same place, and its text stays the same. The class header comment lists where the authorities come from, so I add a clause there saying they can carry a prefix given at construction, with none by default.

The two constructors now differ only in the prefix. I keep the assignments of `jwtUtil` and `cookieUtil` in the three-argument constructor alone, so the fields are set in one place. I give the new constructor and the field short comments in the file's style, so that the null-as-empty rule and the default are written next to the code that applies them.

A test should pin down four things. With the two-argument constructor, an array "amr" of ["pwd", "otp"] gives exactly pwd and otp. With the prefix "ROLE_", the same claim gives ROLE_pwd and ROLE_otp, and an already prefixed "ROLE_pwd" stays single-prefixed. A null prefix behaves like no prefix. A claim such as ",pwd" keeps its blank piece unprefixed, so its outcome matches the unprefixed filter's. One more case should check that the principal's authorities equal the token's.

@@ -2,7 +2,8 @@
  * Servlet filter that authenticates each request from a JWT held in the TOKEN cookie. doFilter
  * reads the cookie through CookieUtil. When the cookie has text, getAuthentication has JwtUtil
  * verify the token, stores the user data as the request attribute "user", and builds a Spring
- * Security authentication whose authorities come from the token's "amr" or "auth_factor" claim. A
+ * Security authentication whose authorities come from the token's "amr" or "auth_factor" claim,
+ * each optionally preceded by a prefix given at construction (none by default). A
  * verification or claim failure surfaces as InvalidJwtException, which clears the cookies and
  * answers 401 without running the rest of the chain.
  */
@@ -49,9 +50,24 @@
     private JwtUtil jwtUtil;
     private CookieUtil cookieUtil;
 
+    /**
+     * Text put before each authority read from the token, such as "ROLE_" so that hasRole checks
+     * match. Empty by default, which keeps the authorities exactly as the token carries them.
+     */
+    private final String prefixoAutorizacao;
+
     public JwtAutenticacaoFiltro(JwtUtil jwtUtil, CookieUtil cookieUtil) {
+        this(jwtUtil, cookieUtil, "");
+    }
+
+    /**
+     * Builds the filter so that every authority taken from the token is preceded by the given
+     * prefix. A null prefix is treated as empty, which leaves the authorities unchanged.
+     */
+    public JwtAutenticacaoFiltro(JwtUtil jwtUtil, CookieUtil cookieUtil, String prefixoAutorizacao) {
         this.jwtUtil = jwtUtil;
         this.cookieUtil = cookieUtil;
+        this.prefixoAutorizacao = prefixoAutorizacao == null ? "" : prefixoAutorizacao;
     }
 
     @Override
@@ -112,15 +128,29 @@
         String claimValue = valor instanceof Collection ? StringUtils.collectionToCommaDelimitedString((Collection<?>) valor) : valor.toString();
 
         // The split does not trim: "pwd,otp" gives the authorities pwd and otp, while "pwd, otp"
-        // keeps the leading space in " otp".
+        // keeps the leading space in " otp". A configured prefix goes before the untrimmed item,
+        // so under "ROLE_" the second one becomes "ROLE_ otp".
         String[] autorizacoesSplited = claimValue.split(",");
 
         List<GrantedAuthority> autorizacoes = new ArrayList<>();
         for (String autorizacao: autorizacoesSplited) {
-            autorizacoes.add(new SimpleGrantedAuthority(autorizacao));
+            autorizacoes.add(new SimpleGrantedAuthority(prefixar(autorizacao)));
         }
 
         return autorizacoes;
     }
 
+    /**
+     * Puts the configured prefix before the authority, unless there is no prefix, the item has no
+     * text, or it already starts with the prefix. A token carrying "ROLE_pwd" under the prefix
+     * "ROLE_" therefore still gives ROLE_pwd and not ROLE_ROLE_pwd.
+     */
+    private String prefixar(String autorizacao) {
+        if (this.prefixoAutorizacao.isEmpty() || !StringUtils.hasText(autorizacao)
+                || autorizacao.startsWith(this.prefixoAutorizacao)) {
+            return autorizacao;
+        }
+        return this.prefixoAutorizacao + autorizacao;
+    }
+
 }
